Callers of the shop server addresses have to remember which ones already carry a query string (those ending in ?op=<name>) and which end at the path. Appending "&name=value" to an address of the second kind produces a broken request, and each caller has to encode values itself, which is easy to forget for nicknames or other free text. I want one supported way to attach request parameters to any of these addresses that gets the separator right and encodes names and values. Existing callers that concatenate by hand must keep working unchanged.

The class builds every endpoint as a static string from one base read out of server.properties. Twenty-five of the 67 addresses end in a query opener such as "?op=getCouponList", and the rest end at the path, like "/api/login" or "/api/getAddr". The header comment spells out the convention: callers add parameters as "&name=value" to the first kind, and the second kind ends at the path.

That convention lives only in comments. In code, each caller that adds parameters to the address writes something like UrlConst.changeNickname + "&member_id=" + userId, and correctness depends on the author having checked which kind of address it is. Nothing in the class helps a caller who gets it wrong. If someone writes login + "&member_id=7", the result is BASE/api/login&member_id=7. The server sees a path segment "login&member_id=7" rather than a parameter, and the request fails or lands on a route nobody intended.

Encoding is the second gap. Callers build query strings by plain concatenation, so every value that might hold a space, an ampersand or non-ASCII text has to be run through an encoder by hand first. One caller already encodes its nickname before concatenating, so the need is real. Other values that are only ids today could pick up text later, and nothing would signal the missing step. An unencoded "&" inside a value silently splits it into two parameters.

What I want is one static method on this class that takes an address and a flat run of alternating names and values. It decides from the address whether to open the query with '?' or continue it with '&', encodes each name and value, and returns the finished string. I will call it withQuery, because callers have to type its name. Its parameter is Object... rather than String..., so ids can be passed as numbers the way callers hold them. Each name and value goes through String.valueOf before encoding.

The separator rule is deliberately simple. If the address contains '?', the first parameter gets '&'; otherwise it gets '?'. Every later parameter gets '&'. All the "?op=" addresses contain exactly one '?', and the others contain none, so indexOf('?') is enough to tell them apart. I considered keying on the "?op=" substring. It is narrower than needed, though, and would misjudge an address that opens its query with some other first parameter. The presence of '?' is what actually decides the separator in a URL.

For encoding I use URLEncoder.encode with "UTF-8", wrapped in a small private helper. The checked UnsupportedEncodingException becomes an IllegalStateException. Every Java platform must support UTF-8, so that branch is unreachable in practice. Turning it into an unchecked exception keeps withQuery free of a throws clause that callers could never meaningfully handle. It also matches how readBase already turns a configuration failure into IllegalStateException. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Servers read "+" as a space inside a query string, and I state it in the method's doc so nobody is surprised.

The varargs have to come in pairs. An odd count means a name without a value, which is a programming mistake. I reject it with an IllegalArgumentException that states the count, rather than guessing an empty value. A null name or value is rejected the same way. String.valueOf would otherwise turn it into the literal text "null", which is exactly the silent kind of mistake this feature exists to remove. The message gives the zero-based index of the offending pair, so the caller can find it. With no parameters at all, the loop never runs and the address comes back unchanged. That is harmless and makes the method safe to call with a computed, possibly empty array.

Here is a concrete comparison. Today a caller builds the coupon request as getCouponList + "&member_id=" + 7 + "&type=" + 2, giving BASE/api/getCouponList?op=getCouponList&member_id=7&type=2. With the new method, withQuery(getCouponList, "member_id", 7, "type", 2) yields the identical string, because the address already holds '?' and 7 and 2 encode to themselves. For login there is a real difference. Hand concatenation of "&member_name=a b&c" gives BASE/api/login&member_name=a b&c, which is broken twice. withQuery(login, "member_name", "a b&c") gives BASE/api/login?member_name=a+b%26c.

Compatibility is easy because nothing existing changes. Every address constant keeps its name and value, and BASE and readBase are untouched. The current callers that concatenate "&..." or pass an address straight into a POST request compile and behave exactly as before. In particular, the activity that encodes a nickname itself before concatenating must not be moved onto withQuery blindly. Passing an already encoded string would encode it a second time, turning "%" into "%25". Any migration of callers is separate work, and it has to drop their manual encoding at the same time.

The comments need adjusting, because several of them describe hand concatenation as the only way. The file header and the class Javadoc both say callers add "&name=value", so each gets a sentence pointing at withQuery for either kind of address. The examples on changeNickname and getCouponList stay valid. I add the equivalent withQuery call next to each so the two forms can be compared. The comment on login says parameters "must then come another way", which stops being true once withQuery can open a query there. I rewrite it to say that appending "&" breaks such an address, and that parameters come either as POST form fields or through withQuery.

The imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library, which the class already leans on for InputStream and Properties. The new public method goes after the address constants and before readBase, with the encoding helper placed after readBase among the private code. That keeps the public surface together at the top and preserves the rule that BASE stays above the addresses. The methods are static and do not touch BASE at initialization, so field initialization order is unaffected.

A test should pin down several cases. The separator choice: a "?op=" address continues with '&', and a path-only address opens with '?'. Multiple pairs are joined with '&'. Encoding turns a space into "+", "&" into "%26" and a non-ASCII nickname into its UTF-8 percent form. Integers pass through as their decimal text. An odd argument count and a null value each throw IllegalArgumentException. A call with no pairs returns the address itself. Finally, withQuery(getCouponList, "member_id", 7, "type", 2) should equal the string the coupon caller builds today, so any later migration is provably a no-op on the wire.

One limit is worth noting in the doc rather than handling. The method does not deduplicate or reorder parameters, and it does not look inside an existing query. Passing "op" again would append a second op parameter. The existing addresses already fix op, so callers have no reason to do that, and silently rewriting a query would make the method harder to reason about than plain appending.

@@ -3,16 +3,21 @@
  * from the classpath resource server.properties. Reading happens while the class initializes, so a
  * missing resource stops the first use of any address instead of leaving the base empty. Addresses
  * that end in ?op=<name> already open a query string, and callers add parameters as "&name=value".
- * The others end at the path.
+ * The others end at the path. To spare callers from knowing which is which, withQuery appends
+ * encoded name/value pairs to any address and starts the query with '?' or continues it with '&'
+ * as the address needs.
  */
 package com.dorrirel.consts;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 /**
  * The shop server's addresses. The base comes from the setting "base" in server.properties;
- * addresses that callers extend with "&name=value" already carry a query string.
+ * addresses that callers extend with "&name=value" already carry a query string. withQuery adds
+ * parameters to either kind of address.
  */
 public class UrlConst {
 	/**
@@ -29,7 +34,8 @@
 	public static final String changeLoginPwd = BASE + "/api/changeLoginPwd";
 	/**
 	 * With a query already open, a caller's suffix gives a full request, for example BASE +
-	 * "/api/changeNickname?op=changeNickname&member_id=7".
+	 * "/api/changeNickname?op=changeNickname&member_id=7". withQuery(changeNickname, "member_id", 7)
+	 * gives the same request.
 	 */
 	public static final String changeNickname = BASE + "/api/changeNickname?op=changeNickname";
 	public static final String check_in = BASE + "/api/check_in";
@@ -51,7 +57,8 @@
 	public static final String getClassData = BASE + "/api/getClassData";
 	/**
 	 * CounponFragment appends "&member_id=…&type=…" here, so the request becomes
-	 * BASE/api/getCouponList?op=getCouponList&member_id=7&type=2.
+	 * BASE/api/getCouponList?op=getCouponList&member_id=7&type=2. withQuery(getCouponList,
+	 * "member_id", 7, "type", 2) builds the same address.
 	 */
 	public static final String getCouponList = BASE + "/api/getCouponList?op=getCouponList";
 	public static final String getDetailData = BASE + "/api/getDetailData?op=getDetailData";
@@ -83,8 +90,9 @@
 	public static final String getUserProperty = BASE + "/api/getUserProperty?op=getUserProperty";
 	public static final String getYzm = BASE + "/api/getYzm?op=getYzm";
 	/**
-	 * Addresses without a query, such as this one, are used as they are. Any parameters must then
-	 * come another way, for example as POST form fields the way ShoppingCarFragment sends them.
+	 * Addresses without a query, such as this one, end at the path, and appending "&name=value" to
+	 * them gives a broken address. Parameters come as POST form fields the way ShoppingCarFragment
+	 * sends them, or through withQuery, which opens the query with '?' here.
 	 */
 	public static final String login = BASE + "/api/login";
 	public static final String orderPay = BASE + "/api/orderPay";
@@ -100,6 +108,38 @@
 	public static final String submitMsg = BASE + "/api/submitMsg";
 	public static final String submitPresentChange = BASE + "/api/submitPresentChange?op=submitPresentChange";
 	public static final String upImg = BASE + "/api/upImg";
+
+	/**
+	 * Returns address with the given parameters appended as a query. The arguments after the
+	 * address alternate between names and values, for example withQuery(getCouponList,
+	 * "member_id", 7, "type", 2). Names and values are turned into text with String.valueOf and
+	 * encoded as UTF-8 form data, so a space becomes "+" and "&" becomes "%26"; callers pass them
+	 * unencoded. The first parameter is joined with '&' when the address already holds '?', and
+	 * with '?' otherwise. With no parameters the address comes back unchanged. Parameters are only
+	 * appended; an existing query is neither read nor rewritten.
+	 *
+	 * @throws IllegalArgumentException if the parameters do not come in pairs or a name or value
+	 *         is null
+	 */
+	public static String withQuery(String address, Object... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters must come in name/value pairs, got "
+					+ nameValuePairs.length + " arguments");
+		}
+		StringBuilder url = new StringBuilder(address);
+		char separator = address.indexOf('?') >= 0 ? '&' : '?';
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			Object name = nameValuePairs[i];
+			Object value = nameValuePairs[i + 1];
+			if (name == null || value == null) {
+				throw new IllegalArgumentException("parameter " + (i / 2) + " has a null name or value");
+			}
+			url.append(separator).append(encode(String.valueOf(name))).append('=')
+					.append(encode(String.valueOf(value)));
+			separator = '&';
+		}
+		return url.toString();
+	}
 
 	/**
 	 * Loads server.properties into a Properties object and returns its "base" value. Any failure
@@ -123,4 +163,16 @@
 		// every address with the text "null".
 		return setting.getProperty("base");
 	}
+
+	/**
+	 * Encodes text as UTF-8 form data for one query name or value.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
